Only the two home activities, phone and tablet, can reset the parked WebView bundles. The check is an exact class comparison written out twice, once for a fresh start and once for a new intent. Any other screen that acts as an entry point leaves stale bundles from earlier screens in AppState, and so does a subclass of a home activity. Making such a screen behave like home today means editing both places in the base class. Subclasses should be able to declare themselves root screens. The two home activities must keep behaving exactly as they do now.

Today the base class decides whether a screen is "home" in two places. In onCreate it clears every parked bundle when the class equals either HomeActivity or the tablet HomeActivity and savedInstanceState is null. In onNewIntent it runs the same two comparisons and clears unconditionally. Both conditions are spelled out inline, with the tablet class written fully qualified because both classes share a simple name. The header comment states the rule as "Home activities clear every parked bundle".

The cause of the gap is that the notion of a root screen is hard-coded rather than asked of the instance. Parked bundles are keyed by activity class and are only dropped when their own activity finishes or when a home screen resets them. So a screen that restarts the user's journey, but is not one of those two classes, cannot discard state left by screens it has made unreachable. Because getClass().equals is exact, a subclass of HomeActivity does not count as home either.

I want a single protected boolean hook that onCreate and onNewIntent both consult. Its default returns true for exactly the two classes the present code names, using the same equals comparisons. Any subclass can override it to opt in. The onCreate condition then reads as the hook combined with savedInstanceState == null, and onNewIntent tests the hook alone. The surrounding comment in onCreate and the header comment are reworded so they no longer claim that only the home activities clear bundles.

I considered switching the default to instanceof checks, which would quietly include subclasses of the home activities. That changes behaviour for any such subclass that might exist, and nothing asks for it. Keeping equals preserves today's results exactly and leaves widening to an explicit override. I also considered a list of root classes held somewhere central. That would still force edits to shared code for each new entry screen, while an overridable method keeps the decision next to the screen it concerns. This matches how applyStatusBarColor is already overridden by subclasses.

Take a fresh HomeActivity with savedInstanceState null. Today the equals check is true and clearSavedBundles runs. With the hook the default returns true, so the call still runs. The same HomeActivity recreated after rotation gets a non-null bundle and keeps the parked bundles, both now and after. Now take an entry screen that extends WebViewActivity and receives a new intent. Today neither equals matches, so nothing is cleared. After the change the result is the same unless that screen overrides the hook to return true, in which case clearSavedBundles runs.

There are a few edge cases. HomeActivity overrides onNewIntent itself. It probably calls super.onNewIntent, which still has to be checked, since otherwise neither the old nor the new logic runs for it. The hook is called from onCreate after super.onCreate, so an override should not depend on fields that the subclass sets later in its own onCreate. Returning a constant is the intended use. A root screen that also finishes still removes its own bundle in onPause, onStop and onDestroy, because those paths do not consult the hook.

Nothing else in the class needs to change. The save and restore paths, getSavedUrl and the session handling are untouched. Existing callers such as InAppWebviewGeneralActivity use restoreWebViewState and getSavedUrl as before. No names they rely on change, and no stored keys or bundle layout change.

A test should pin four things. Both home activities still clear the parked bundles on a fresh create and on a new intent. A recreated home activity keeps them. An ordinary WebView screen clears nothing in either case. A subclass whose override returns true clears on a fresh create and on a new intent, but not when recreated with a saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Base for WebView screens that saves the view's state on each activity save; from API 24 it parks
  * that state in AppState, keyed by activity class, instead of the saved bundle.
- * restoreWebViewState reads the bundle first and falls back to AppState. Home activities clear
- * every parked bundle on a fresh start or a new intent, and other activities drop their own bundle
- * once finishing. Lifecycle callbacks are forwarded to Analytics, and an optional session finishes
+ * restoreWebViewState reads the bundle first and falls back to AppState. Home activities, and any
+ * subclass that declares itself a root screen, clear every parked bundle on a fresh start or a new
+ * intent, and other activities drop their own bundle once finishing. Lifecycle callbacks are
+ * forwarded to Analytics, and an optional session finishes
  * the activity when the app-finish broadcast arrives.
  */
 package com.ralverio.mobile2ndscreen;
@@ -78,6 +79,19 @@
         return url;
     }
 
+    /**
+     * Tells whether this screen is a root of the app. A root screen discards every bundle parked
+     * in AppState when it starts fresh or receives a new intent, because the screens that parked
+     * them can no longer be returned to. The phone and tablet home activities are roots; other
+     * entry screens override this to return true. Called from onCreate after super.onCreate, so
+     * overrides should not depend on fields set later in a subclass's onCreate.
+     */
+    protected boolean isHomeScreen() {
+        Class<?> cls = this.getClass();
+        return cls.equals(HomeActivity.class)
+                || cls.equals(com.ralverio.mobile2ndscreen.activity.tablet.HomeActivity.class);
+    }
+
     private AppFinishReceiver sessionManager;
     /**
      * The isFinishing check stops a second finish when several broadcasts arrive, and the zero
@@ -121,10 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh home screen discards bundles parked by earlier screens, while a recreated one
-        // keeps them.
-        if ((this.getClass().equals(HomeActivity.class) || this.getClass().equals(com.ralverio.mobile2ndscreen.activity.tablet.HomeActivity.class))
-                && (savedInstanceState == null)) {
+        // A fresh root screen (a home activity, or any screen whose isHomeScreen returns true)
+        // discards bundles parked by earlier screens, while a recreated one keeps them.
+        if (isHomeScreen() && (savedInstanceState == null)) {
             AppState.clearSavedBundles();
         }
 
@@ -153,7 +166,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (this.getClass().equals(HomeActivity.class) || this.getClass().equals(com.ralverio.mobile2ndscreen.activity.tablet.HomeActivity.class)) {
+        // A root screen brought forward with a new intent starts over, so parked bundles go.
+        if (isHomeScreen()) {
             AppState.clearSavedBundles();
         }
     }
